The create/edit list sheet forgets what the user has picked when the system recreates it, for example on rotation. A new list goes back to marking the first color, and an edited list goes back to marking its saved color and type. Marks left on the option items can also remain, so two rows may look chosen while only one counts.

The sheet should come back with the same color and type marked as before, and never show more than one marked row per list. Opening it fresh should start as it does today, and restoring must not send a type-change event.

The sheet keeps its selection in two places that can drift apart. One is the selected flag on each ColorItem and TypeItem, which the rows presumably draw from. The other is the pair of indexes in the view model, which the click handlers read to know which row to clear. Nothing in the setup code compares the two; it assumes every showing starts from a clean state.

That assumption fails on recreation. onCreate takes the list from the arguments, hands it to the view model and loads both option lists from the session again, but it never looks in savedInstanceState for earlier picks. setupListAdapter then decides purely on whether a list was passed in: without one it marks item 0, with one it marks the position that selectFirstById returns for the saved color. What the user tapped in between plays no part.

Take a new list where the user taps color 3 and type 2 and then rotates. Today the new instance marks color 0. The items come from the session manager, so they are probably the same objects as before, and color 3 then still carries its flag: two rows look chosen. If the view model survives with first index 3, a tap on color 5 clears row 3 and marks row 5, while row 0 stays marked until the user taps it and then another color.

Editing has the same gap. Say the saved color sits at position 4 and the user taps 1 before the rotation. The deferred block marks position 4 again, and the flag on 1 may well still be set. The user's change is either lost or shown beside the old value, and which of the two gets saved depends on an index that the screen does not explain.

So I want the fragment itself to know which row it marked in each list, and to carry those two positions through the saved state. A field per list, holding a position or a value meaning nothing is marked, is enough. onSaveInstanceState writes both, onCreate reads both back, and the setup code prefers them over the defaults whenever they still point into the options.

Reading the view model's indexes at save time looks simpler, but it loses a distinction. A new list starts with no type marked, yet the second index still holds some number, probably 0. Saving that number would bring the sheet back with the first type marked although nobody chose it. Relying on the view model to survive is weaker still, because it does not help once the process has been killed and only the saved bundle remains.

Saving ids instead of positions would cope better with options that change order between the two instances. The click handlers and the view model setters all work in positions, though, and ids would need a second lookup path for a rare case. I accept positions with a range check: a remembered 7 in a list of 5 is ignored, and the sheet falls back to its normal starting row. If the session returned the same number of options in another order, the wrong row would be marked; I take that as unlikely within one sheet's life.

The leftover flags need their own step. Before marking anything, the setup clears every item in the list it was given. The view model's reset may already do something similar on close and cancel, which is worth checking, but recreation is neither of those. Clearing in the setup makes the one-row rule hold whatever happened earlier. In the rotation example, all colors are cleared, then 3 is marked, and all types are cleared, then 2 is marked.

Once there is one routine for marking a row, the deferral through post has no purpose left. The branch for new lists already marks item 0 straight after setAdapter without redrawing anything, which works because no row is bound until layout. The same holds for the saved color and type, so they can be marked directly too. That also removes a small hazard: a queued block calls getSelectedOption().getColor() later, and if a reset clears the selected option in the meantime, it would fail on null.

selectListItem and selectTypeItem change from reading an index to taking a position. Each sets the flag, stores the position in the view model and remembers it in the fragment, so the three can no longer disagree. Redrawing moves to the click handlers, since the setup has no need of it. I set the index explicitly on the editing path as well; selectFirstById may do so already, and storing the same number twice does no harm.

The click handlers then clear the row the fragment remembers. For colors there is always one, because every path through the setup marks a color. For types there may be none, so that handler checks first. Moving from 0 to 3 still redraws rows 0 and 3 only, and tapping the marked row still clears it and marks it again.

Analytics must stay tied to taps. The type-change event is sent at the end of updateSelectedType, after the mark has moved, and the restore path goes through selectTypeItem alone. Coming back from a rotation with type 2 marked therefore sends nothing, while a later tap sends one event with that type's name as it does now.

For callers nothing changes. ListsActivity builds the sheet through newInstance with the list to edit, and that method keeps its signature and its bundle. A fresh opening has no saved state, so a new list starts with the first color and no type, and an edited list starts with its saved pair. An empty color list still fails for a new list, as asking the adapter for item 0 does today.

A test should recreate the sheet after tapping color 3 and type 2 on a new list and find exactly those two rows marked, with the view model's indexes at 3 and 2. It should repeat this with no type tapped and expect none marked, and with an edited list whose color was changed, expecting the changed one. Two more cases matter: a remembered position beyond the end of the options falls back to the default, and items handed over with flags already set end up with one marked color. I would also assert that recreation sends no analytics event.

@@ -2,9 +2,11 @@
  * Bottom sheet for creating or editing a list by choosing one ColorItem and one TypeItem from
  * option lists supplied by the session. onCreate reads the list being edited, which may be null,
  * from the arguments and fills the selection view model with it and both option lists.
- * onSheetShown builds both adapters and, when editing, marks the saved choices after layout. The
- * current selection indexes live in the view model, and each click clears the old row before
- * marking the new one. Saving runs the view model's loadResults and sends action 50 to the host.
+ * onSheetShown builds both adapters and marks one color and at most one type: the rows marked
+ * before the sheet was recreated, else the saved choices when editing, else only the first color.
+ * The marked rows are remembered here for onSaveInstanceState and copied to the view model's
+ * indexes, and each click clears the old row before marking the new one. Saving runs the view
+ * model's loadResults and sends action 50 to the host.
  * Close, cancel and the hidden state all reset the view model.
  */
 package app.shopping;
@@ -44,6 +46,12 @@
 
 public class CreateListBottomSheet extends BaseFragment
         implements View.OnClickListener, ActionListener2 {
+    private static final String STATE_COLOR_POSITION = "state_color_position";
+    private static final String STATE_TYPE_POSITION = "state_type_position";
+
+    /** Stands for a list in which no row is marked. */
+    private static final int NO_POSITION = -1;
+
     private ActionListener listener;
 
     private SearchResultsBinding binding;
@@ -58,14 +66,22 @@
     private TypeListAdapter listAdapter;
 
     /**
+     * Positions of the marked color and the marked type, or NO_POSITION while nothing is marked.
+     * The view model's indexes cannot express "nothing marked", which a new list needs for its
+     * type, so the positions are also kept here and saved with the instance state.
+     */
+    private int markedColor = NO_POSITION;
+    private int markedType = NO_POSITION;
+
+    /**
      * Reused for every type-change event. Only the "type" key is written, so each event overwrites
      * the previous value.
      */
     private HashMap<String, String> analyticsParams = new HashMap<>();
 
     /**
-     * A null userList means a new list is being created. onSheetShown, setupListAdapter and
-     * setupTypeAdapter test the selected option for null to tell the two cases apart.
+     * A null userList means a new list is being created. onSheetShown, markStartingColor and
+     * markStartingType test the selected option for null to tell the two cases apart.
      */
     public static CreateListBottomSheet newInstance(ListItem userList) {
         CreateListBottomSheet fragment = new CreateListBottomSheet();
@@ -110,7 +126,8 @@
     /**
      * getArguments() is dereferenced without a check, so the sheet has to be created through
      * newInstance. The options are loaded here so they exist before onSheetShown builds the
-     * adapters from them.
+     * adapters from them. When the sheet is being recreated, the positions marked before are read
+     * back here for the same reason.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,6 +140,22 @@
         viewModel.setSelectedOption(userList);
         viewModel.setFirstOptions(sessionManager.getWalletItems());
         viewModel.setSecondOptions(sessionManager.getWalletMethods());
+
+        if (savedInstanceState != null) {
+            markedColor = savedInstanceState.getInt(STATE_COLOR_POSITION, NO_POSITION);
+            markedType = savedInstanceState.getInt(STATE_TYPE_POSITION, NO_POSITION);
+        }
+    }
+
+    /**
+     * Keeps the marked rows, so that a recreated sheet shows what the user picked and not the
+     * starting choices again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR_POSITION, markedColor);
+        outState.putInt(STATE_TYPE_POSITION, markedType);
     }
 
     @Override
@@ -226,88 +259,117 @@
     }
 
     /**
-     * Deselects the row at the old first index, stores the new index, then marks the new row. For
+     * Clears the marked color, of which there is always one, then marks the clicked row. For
      * example, moving from 0 to 3 redraws only rows 0 and 3. Clicking the row that is already
-     * selected clears it and marks it again.
+     * marked clears it and marks it again.
      */
     private void updateSelectedList(int position) {
-        typeAdapter.getItem(viewModel.getFirstIndex()).setSelected(false);
-        typeAdapter.notifyItemChanged(viewModel.getFirstIndex());
-        viewModel.setFirstIndex(position);
-        selectListItem();
-    }
-
-    /**
-     * Same swap for the type list. After the swap, the chosen type's name is put in
-     * analyticsParams and sent with the type-change event.
+        typeAdapter.getItem(markedColor).setSelected(false);
+        typeAdapter.notifyItemChanged(markedColor);
+        selectListItem(position);
+        typeAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Same swap for the type list, except that a new list has no marked type to clear at first.
+     * After the swap, the chosen type's name is put in analyticsParams and sent with the
+     * type-change event.
      */
     private void updateSelectedType(int position) {
-        listAdapter.getItem(viewModel.getSecondIndex()).setSelected(false);
-        listAdapter.notifyItemChanged(viewModel.getSecondIndex());
-        viewModel.setSecondIndex(position);
-        selectTypeItem();
+        if (markedType != NO_POSITION) {
+            listAdapter.getItem(markedType).setSelected(false);
+            listAdapter.notifyItemChanged(markedType);
+        }
+        selectTypeItem(position);
+        listAdapter.notifyItemChanged(position);
 
         analyticsParams.put("type", listAdapter.getItem(position).getName());
         AnalyticsTracker.trackEvent(getContext(), AnalyticsEnum.UPDATE_SHOPPING_LIST_TYPE, analyticsParams);
     }
 
     /**
-     * For a new list, the first color is preselected directly, so the color list cannot be empty.
-     * When editing, the mark is deferred with post until after layout. selectFirstById returns the
-     * position of the saved color's id, that item is marked, and the whole list is redrawn.
+     * The color items come from the session and may still carry a mark from an earlier showing, so
+     * all of them are cleared before the starting color is marked. No row is bound until layout,
+     * which is why nothing has to be redrawn here.
      */
     private void setupListAdapter(final List<ColorItem> colors) {
         typeAdapter = new ColorListAdapter(binding.searchResultRecyclerView, colors);
         binding.searchResultRecyclerView.setAdapter(typeAdapter);
         typeAdapter.setItemClickListener(this);
 
-        if (viewModel.getSelectedOption() == null) {
-            typeAdapter.getItem(0).setSelected(true);
+        for (ColorItem color : colors) {
+            color.setSelected(false);
+        }
+        markStartingColor(colors);
+    }
+
+    /**
+     * Marks the color remembered from before a recreation if it is still in range. Otherwise a new
+     * list starts with the first color, so the color list cannot be empty, and an edited list
+     * starts with the position that selectFirstById returns for the saved color's id.
+     */
+    private void markStartingColor(List<ColorItem> colors) {
+        if (isRowOf(colors, markedColor)) {
+            selectListItem(markedColor);
+        } else if (viewModel.getSelectedOption() == null) {
+            selectListItem(0);
         } else {
-            binding.searchResultRecyclerView2.post(new Runnable() {
-                @Override
-                public void run() {
-                    colors.get(viewModel.selectFirstById(
-                            viewModel.getSelectedOption().getColor().getId())).setSelected(true);
-                    typeAdapter.notifyDataSetChanged();
-                }
-            });
-        }
-    }
-
-    /**
-     * For a new list no type is preselected. When editing, the position returned by
-     * selectSecondById for the saved type's id is marked after layout, and the whole list is
-     * redrawn.
+            selectListItem(viewModel.selectFirstById(
+                    viewModel.getSelectedOption().getColor().getId()));
+        }
+    }
+
+    /**
+     * Clears and marks the type list in the same way as the color list.
      */
     private void setupTypeAdapter(final List<TypeItem> types) {
         listAdapter = new TypeListAdapter(binding.searchResultRecyclerView2, types);
         binding.searchResultRecyclerView2.setAdapter(listAdapter);
         listAdapter.setItemClickListener(this);
 
-        if (viewModel.getSelectedOption() != null) {
-            binding.searchResultRecyclerView2.post(new Runnable() {
-                @Override
-                public void run() {
-                    types.get(viewModel.selectSecondById(
-                            viewModel.getSelectedOption().getType().getId())).setSelected(true);
-                    listAdapter.notifyDataSetChanged();
-                }
-            });
-        }
-    }
-
-    /**
-     * Marks the row that the view model's first index points to and redraws only that row. It is
-     * called after updateSelectedList has stored the new index.
-     */
-    private void selectListItem() {
-        typeAdapter.getItem(viewModel.getFirstIndex()).setSelected(true);
-        typeAdapter.notifyItemChanged(viewModel.getFirstIndex());
-    }
-
-    private void selectTypeItem() {
-        listAdapter.getItem(viewModel.getSecondIndex()).setSelected(true);
-        listAdapter.notifyItemChanged(viewModel.getSecondIndex());
+        for (TypeItem type : types) {
+            type.setSelected(false);
+        }
+        markStartingType(types);
+    }
+
+    /**
+     * Marks the type remembered from before a recreation if it is still in range, else the saved
+     * type when editing. A new list starts with no type marked, and a remembered position that no
+     * longer fits is forgotten.
+     */
+    private void markStartingType(List<TypeItem> types) {
+        if (isRowOf(types, markedType)) {
+            selectTypeItem(markedType);
+        } else if (viewModel.getSelectedOption() != null) {
+            selectTypeItem(viewModel.selectSecondById(
+                    viewModel.getSelectedOption().getType().getId()));
+        } else {
+            markedType = NO_POSITION;
+        }
+    }
+
+    /**
+     * Marks one color and records its position here and in the view model, so that the marked row
+     * and the stored choice stay the same. Redrawing is left to the caller.
+     */
+    private void selectListItem(int position) {
+        typeAdapter.getItem(position).setSelected(true);
+        viewModel.setFirstIndex(position);
+        markedColor = position;
+    }
+
+    private void selectTypeItem(int position) {
+        listAdapter.getItem(position).setSelected(true);
+        viewModel.setSecondIndex(position);
+        markedType = position;
+    }
+
+    /**
+     * Tells whether a remembered position points into the options. NO_POSITION never does, and an
+     * older position may not if the session now supplies fewer options.
+     */
+    private static boolean isRowOf(List<?> options, int position) {
+        return position >= 0 && position < options.size();
     }
 }
